The "My POSH cases" screen always shows every case the user has filed, in one list. Each row carries a status badge, but somebody who wants only the cases under review has to scan all the badges. Let the user tap the screen's heading to choose one of the statuses that occur among their cases, with the number of cases for each, or go back to all of them. The heading should show that it can be tapped and which status is chosen. The choice should survive a refresh and a rotation, and fall back to all cases once no case has that status.

The screen turns each fetched case into a `MasterRow` and passes the whole result to `adapter.replace`. The status reaches the user only as the last argument of that row, uppercased and with underscores turned into spaces. Nothing uses it to decide which rows appear, so the only way to find the cases in one state is to read every badge.

The fetched cases are also not kept. Inside `reload`, `items` is a local value that is mapped straight into rows, so after the coroutine ends only the adapter holds anything, and what it holds is display rows. Any narrowing therefore needs the cases themselves to outlive the fetch. I keep them in a `cases` field and move the row building into its own function, `showCases`, which both a completed fetch and a new choice can call.

I considered asking the server for a filtered list, but `poshMine()` is called without arguments here, and whether the endpoint accepts a status would have to be checked. Filtering locally needs no new request, responds immediately, and allows the counts to come from the same data as the rows. The user's own cases are probably few, so walking the list again for each choice costs nothing that matters.

For the choices I do not want a fixed list of statuses in the app. The server owns those values, and a hard-coded set would miss any status it introduces later. `statusCounts` instead derives the choices from the fetched cases, in the order in which each status first occurs. That also means the picker never offers a status that would produce no rows.

The filter compares badge texts rather than raw status values. The user picks the words that they read on the rows, and two raw values that give the same badge belong together from their point of view. To guarantee that the picker, the filter and the row agree, the conversion moves into `badgeOf`, and all three use it. The text on the badge itself is the same as today.

The control has to live somewhere without touching the layout. An options menu is the usual place, but it depends on the theme providing an action bar, which I would have to check. The heading view `tv_title` is already bound in `onCreate`, so I make it tappable and append "▾" once there is something to choose. When a status is chosen, the heading names it, so a shortened list is not mistaken for the complete one. The base text comes from the activity's `title`, which is set on the line just before, so the wording stays in one place.

Take three cases with the statuses "under_review", "closed" and "under_review". The present lines give three rows with the badges "UNDER REVIEW", "CLOSED" and "UNDER REVIEW", and there is no way to reduce them. With the new lines the same three rows appear at first under "POSH (Confidential) ▾", and the picker lists "ALL (3)", "UNDER REVIEW (2)" and "CLOSED (1)". Choosing the second entry leaves two rows and the heading "POSH (Confidential) · UNDER REVIEW ▾".

A case without a status needs some care. `badgeOf` returns null for it, `mapNotNull` leaves it out of the counts, and it appears only when all cases are shown. With one "closed" case and one case whose status is null, the entries are "ALL (2)" and "CLOSED (1)", so the total can exceed the sum of the statuses. I prefer that to an invented name for a missing value. If no case has a status at all, or there are no cases, the heading stays plain and tapping it does nothing.

The list reloads on every resume, so the statuses can change under an active choice. If the only "CLOSED" case is reopened elsewhere, keeping the filter would leave a blank list although the user has cases. `showCases` therefore drops a choice that is no longer among the counts and shows everything. The same check covers a picker that is still open when a refresh finishes, because a choice from the outdated list passes through it too. As a result, the shown list is empty only when the fetched list is empty, and the existing rule for the empty message needs no new wording.

Rotation recreates the activity, so the choice goes into `onSaveInstanceState` and is read back in `onCreate`. At that moment `cases` is still empty, and the restored value has to wait for the next successful fetch. For this reason I do not call `showCases` from `onCreate`: its check would find no matching status and discard the choice too early. Until the fetch succeeds, the heading shows only the plain title.

The dashboard opens this screen with a plain intent and no extras, and that keeps working, because a fresh start has no saved state and so begins with all cases. The choice is deliberately not stored beyond the activity's saved state: someone who opens the screen anew should see everything they have filed.

A test should pin down the three-case example, with the entry texts, the row count after choosing "UNDER REVIEW" and the heading. It should also cover a case with a null status, a refresh in which the chosen status disappears, a refresh in which it remains, and a recreation of the activity with a status chosen. The last one is the most useful, because calling `showCases` too early would break it without any visible error.

@@ -2,7 +2,8 @@
  * Shows the current user's POSH cases as a list of rows fetched from the API, and opens a case's
  * detail screen when its row is tapped. onCreate binds the views and the adapter and wires
  * swipe-to-refresh. Both onResume and the swipe gesture call reload, which fetches the list off
- * the main thread and replaces the adapter's rows. The new-case button appears only for users with
+ * the main thread and replaces the adapter's rows. Tapping the heading offers the statuses found
+ * among the fetched cases, and the chosen one limits the rows. The new-case button appears only for users with
  * an employee record.
  */
 package com.talsalor.app.activities
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,12 +47,23 @@
     private lateinit var progress: ProgressBar
     private lateinit var empty: TextView
     private lateinit var adapter: MasterRowAdapter
+    private lateinit var heading: TextView
+
+    /** All cases from the last successful fetch, whatever status is chosen. */
+    private var cases: List<PoshCaseRow> = emptyList()
+
+    /** The badge text that a case must have to be shown, or null to show every case. */
+    private var statusFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_list)
         title = "POSH (Confidential)"
-        findViewById<TextView>(R.id.tv_title).text = "POSH (Confidential)"
+        heading = findViewById(R.id.tv_title)
+        heading.text = title
+        heading.setOnClickListener { showStatusPicker() }
+        // The restored choice takes effect once the first fetch has delivered the cases.
+        statusFilter = savedInstanceState?.getString("status")
         rv = findViewById(R.id.rv); swipe = findViewById(R.id.swipe)
         progress = findViewById(R.id.progress); empty = findViewById(R.id.tv_empty)
         empty.text = "No POSH cases filed by you.\nEverything here is confidential."
@@ -77,6 +90,57 @@
      */
     override fun onResume() { super.onResume(); reload() }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("status", statusFilter)
+    }
+
+    /** A status such as "under_review" becomes "UNDER REVIEW"; a case without one gives null. */
+    private fun badgeOf(c: PoshCaseRow): String? = c.status?.uppercase()?.replace('_', ' ')
+
+    /** The number of fetched cases per badge text, in the order in which each text first occurs. */
+    private fun statusCounts(): Map<String, Int> =
+        cases.mapNotNull { badgeOf(it) }.groupingBy { it }.eachCount()
+
+    /** Fills the list with the cases of the chosen status and names that status in the heading. */
+    private fun showCases() {
+        val counts = statusCounts()
+        // A status that no case has any more would leave the list blank, so all cases are shown.
+        statusFilter = statusFilter?.takeIf { it in counts }
+        val shown = if (statusFilter == null) cases else cases.filter { badgeOf(it) == statusFilter }
+        // The title falls back to "Case #id" when there is no case number, and the subtitle joins
+        // only the parts that exist with " · ".
+        adapter.replace(shown.map { c ->
+            MasterRow(
+                c.id,
+                c.caseNumber ?: "Case #${c.id}",
+                listOfNotNull(
+                    c.committeeName?.let { "ICC: $it" },
+                    c.filedAt?.let { "filed ${Dates.toDdMmYyyy(it.substringBefore(' '), it)}" },
+                ).joinToString(" · "),
+                badgeOf(c),
+            )
+        })
+        heading.text = if (counts.isEmpty()) title
+            else listOfNotNull(title, statusFilter).joinToString(" · ") + " ▾"
+    }
+
+    private fun showStatusPicker() {
+        val counts = statusCounts()
+        if (counts.isEmpty()) return
+        // The first entry stands for all cases, so both lists start with it.
+        val statuses = listOf<String?>(null) + counts.keys
+        val labels = listOf("ALL (${cases.size})") + counts.map { (status, n) -> "$status ($n)" }
+        AlertDialog.Builder(this)
+            .setTitle("Show cases")
+            .setSingleChoiceItems(labels.toTypedArray(), statuses.indexOf(statusFilter)) { dialog, which ->
+                statusFilter = statuses[which]
+                showCases()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun reload() {
         // The empty message is hidden while loading so the previous result's message does not show
         // under the spinner.
@@ -89,20 +153,8 @@
                 // Missing data or items count as an empty list, which shows the empty message
                 // instead of failing.
                 val items = r.data?.items ?: emptyList()
-                // The title falls back to "Case #id" when there is no case number, the subtitle
-                // joins only the parts that exist with " · ", and a status such as "under_review"
-                // becomes "UNDER REVIEW".
-                adapter.replace(items.map { c: PoshCaseRow ->
-                    MasterRow(
-                        c.id,
-                        c.caseNumber ?: "Case #${c.id}",
-                        listOfNotNull(
-                            c.committeeName?.let { "ICC: $it" },
-                            c.filedAt?.let { "filed ${Dates.toDdMmYyyy(it.substringBefore(' '), it)}" },
-                        ).joinToString(" · "),
-                        c.status?.uppercase()?.replace('_', ' '),
-                    )
-                })
+                cases = items
+                showCases()
                 // The empty message is set only on success; after a failure the error toast
                 // appears and the message stays hidden, while the finally block always stops both
                 // spinners.
